Units can only be created with a name. The unit table has a description column, and reading a unit returns it, but nothing in the unit cache can write one. Nor can a unit be changed once it exists. A misspelt name like "km/hr" stays wrong forever, and descriptions can only be set by editing the database by hand. We want units to be creatable with an optional description, and an existing unit's name and description to be changeable. The cached copy must reflect the change at once. Existing callers that add a unit by project and name alone must keep working as they do now.

The cache today has two database operations. `read(int id)` selects `project_id, name, description` from `tblUnits` and builds a `DatabaseUnit` with the four-argument constructor, so the description is part of the unit. `add(DatabaseProject, String)` inserts only `unit_id, project_id, name`. It builds the unit with the three-argument constructor, then sets the generated id and puts the instance into the cache. Nothing writes the description column, and nothing writes to an existing row at all. The read side and the write side have simply drifted apart.

I want two capabilities. The first is an `add` that also takes a description. The second is a way to change an existing unit's name and description that also refreshes the cache. `BelbezoDatabase` calls `unitCache.add(project, name)`, so that two-argument signature has to stay and behave as before. I will turn it into a thin delegate to a new three-argument `add(project, name, description)` that passes `null`. That leaves one insert path and one prepared statement, `addUnitStmt`, instead of two near-identical methods each lazily preparing its own statement.

The insert statement therefore gains a fourth column and parameter. For a null description I bind with `setNull(4, Types.VARCHAR)` instead of `setString(4, null)`. Some drivers are picky about a null passed through `setString`, and `setNull` states the intent. That needs an import of `java.sql.Types`. One consequence is that the two-argument path now writes NULL explicitly instead of omitting the column. If `tblUnits.description` had a column default, that default would no longer apply. I expect the column has none, since `read` treats the value as a plain nullable string, but the schema still has to be checked. The in-memory unit for the two-argument path is now built with the four-argument constructor and a null description. The three-argument constructor probably does exactly that, so the object the caller gets should be the same.

For changing a unit I add `update(int id, String name, String description)`. It runs `UPDATE tblUnits SET name=?, description=? WHERE unit_id=?` through a new lazily prepared `updateUnitStmt`. This follows the same `DatabaseUtil.isClosedOrNull` pattern the other two statements use, so it survives a reconnect the same way they do.

I considered taking a `DatabaseUnit` as the argument. The new cached instance needs the project, though, and the only way I know to get the project is through the row's `project_id`, which `read` already resolves via `getProjectCache().getById`. So after a successful update I call `read(id)` and put that fresh instance into the cache with `putInCache(id, unit)`. It also ensures the returned object reflects what is actually stored. `putInCache` probably replaces any existing entry for that key, as a map-backed cache would, so later `getById` calls see the new values. The whole method is `synchronized` like the others, so the update and re-read cannot interleave with another thread's use of the same statements.

The edge case worth guarding is an id that matches no row. The update would silently affect zero rows. `read` would then call `rs.next()` on an empty result, and `getInt` would fail with a driver-specific message. So I check the count returned by `executeUpdate()`. If it is not exactly 1, I throw an `SQLException` whose message names the id and the count, before touching the cache. A count above 1 cannot happen while `unit_id` is the key, but treating it as an error costs nothing. Existing exceptions and messages elsewhere in the class stay as they are.

Some examples. Today `add(project, "kg")` inserts `(id, project_id, "kg")`, and a later `read(id)` returns the unit with a null description. With the change the same call inserts `(id, project_id, "kg", NULL)` and returns the same kind of unit. The new `add(project, "km/h", "kilometres per hour")` stores and caches the description, which `read` already returns. For `update(id, "m/s", null)` on an existing unit, the row ends up with name "m/s" and description NULL, and the returned and cached unit shows both. For `update(999999, "x", null)` where no such row exists, the caller gets an `SQLException` reporting that it updated 0 rows, and the cache is untouched.

The doc comment of the two-argument `add` no longer describes the only way to add, so I adjust its first line to say it adds a unit without a description. The new overload gets its own comment that documents the description parameter as nullable. Nothing else in the class has to change. `getIdColumn`, `getTableName` and `read` keep their behaviour.

A test should pin down several things. The two-argument `add` still yields a unit whose description reads back as null. The three-argument `add` round-trips a description through `read`. `update` changes both the stored row and the object returned by `getById` afterwards. `update` on a missing id throws without altering any cached entry.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import se.belbezo.newdb.domain.DatabaseProject;
 import se.belbezo.newdb.domain.DatabaseUnit;
@@ -18,6 +19,8 @@
     transient PreparedStatement getByIdStmt;
     
     transient PreparedStatement addUnitStmt;
+
+    transient PreparedStatement updateUnitStmt;
 
     @Override
     public String getIdColumn() {
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Adds a unit to the database
+     * Adds a unit without a description to the database
      * 
      * @param project the project in which the unit should be inserted
      * @param name The name of the unit, like <code>kg</code>, <code>km/h</code>.
@@ -60,16 +63,34 @@
      * @throws SQLException if and SQL error occurred 
      */
     public synchronized DatabaseUnit add(DatabaseProject project, String name) throws SQLException {
-        DatabaseUnit unit = new DatabaseUnit(-1, project, name);
+        return add(project, name, null);
+    }
+
+    /**
+     * Adds a unit with a description to the database
+     * 
+     * @param project the project in which the unit should be inserted
+     * @param name The name of the unit, like <code>kg</code>, <code>km/h</code>.
+     * @param description a human readable description of the unit, may be <code>null</code>
+     * @return an instance that represents the unit type created
+     * @throws SQLException if and SQL error occurred 
+     */
+    public synchronized DatabaseUnit add(DatabaseProject project, String name, String description) throws SQLException {
+        DatabaseUnit unit = new DatabaseUnit(-1, project, name, description);
         int id = getDatabase().generateId();
         
         if( DatabaseUtil.isClosedOrNull(addUnitStmt)) {
-            String sql = "INSERT INTO tblUnits( unit_id, project_id, name ) VALUES(?,?,?)";
+            String sql = "INSERT INTO tblUnits( unit_id, project_id, name, description ) VALUES(?,?,?,?)";
             addUnitStmt = getDatabase().getConnection().prepareStatement(sql);
         }
         addUnitStmt.setInt(1, id);
         addUnitStmt.setInt(2, project.getId());
         addUnitStmt.setString(3, name);
+        if( description == null ) {
+            addUnitStmt.setNull(4, Types.VARCHAR);
+        } else {
+            addUnitStmt.setString(4, description);
+        }
         
         addUnitStmt.executeUpdate();
 
@@ -78,4 +99,36 @@
         
         return unit;
     }
+
+    /**
+     * Changes the name and description of a unit that already exists in the database
+     * 
+     * @param id the id of the unit to change
+     * @param name the new name of the unit
+     * @param description the new description of the unit, may be <code>null</code>
+     * @return an instance that represents the unit as stored after the change
+     * @throws SQLException if no unit with the given id exists or an SQL error occurred
+     */
+    public synchronized DatabaseUnit update(int id, String name, String description) throws SQLException {
+        if( DatabaseUtil.isClosedOrNull(updateUnitStmt)) {
+            String sql = "UPDATE tblUnits SET name=?, description=? WHERE unit_id=?";
+            updateUnitStmt = getDatabase().getConnection().prepareStatement(sql);
+        }
+        updateUnitStmt.setString(1, name);
+        if( description == null ) {
+            updateUnitStmt.setNull(2, Types.VARCHAR);
+        } else {
+            updateUnitStmt.setString(2, description);
+        }
+        updateUnitStmt.setInt(3, id);
+
+        int rows = updateUnitStmt.executeUpdate();
+        if( rows != 1 ) {
+            throw new SQLException("Expected to update one unit with id " + id + " but updated " + rows);
+        }
+
+        DatabaseUnit unit = read(id);
+        putInCache(id, unit);
+        return unit;
+    }
 }
